The "today" rows in the recent-course list show a countdown to class start ("距上课：…时…分…秒"), but it is computed only when the row is bound. While the list sits on screen, the numbers stay frozen. The classroom entry icon does not appear when the course is 30 minutes away, and the in-class label does not replace the countdown when class begins, until something rebinds the row. Teachers rely on that icon to enter class. Today rows should keep their countdown, classroom icon and in-class label current every second while they are on screen, with no extra work needed from the screens that use the adapter.

Today rows get their countdown state in a single step inside `getView`. The code takes the current time in seconds, subtracts it from `mC_time` to get `timeValue`, and splits that into hours, minutes and seconds. It writes the "距上课" text and sets three visibilities from the same value. `mIvClassroom` is gone while `timeValue > 30 * 60`, `mTvInClass` is gone while `timeValue > 0`, and `mTvSchooltime` is visible only while `timeValue > 0`. After that, nothing touches these views until the list calls `getView` for that position again. That happens on scrolling or a data change. It does not happen just because time passes.

Here is an example. A course starts 1805 seconds from now. At bind time the row shows 0时30分5秒 and the classroom icon is gone. A teacher who leaves the list open sees 0时30分5秒 a minute later. The icon is still missing even though `timeValue` has dropped to about 1745, which the existing rule says should show it. A course starting 3 seconds from now is worse: the countdown stays on screen and the in-class label never appears. The rules for what each state should look like are already correct. The only problem is that they run once per bind.

The fix is to re-run exactly those rules on a timer, for rows that are currently showing a today course. First, I move the countdown computation out of `getView` into its own private method that takes a holder. I keep the arithmetic, the text and the three visibility conditions character for character, so a freshly bound row looks the same as before. `getView` calls this method in the today branch, and the timer calls it on every tick.

For the timer to update a row, it needs to know which rows exist and what each one shows. `ViewHolder` already stands for one row view, so it can also record whether the row is currently bound to a today course and that course's start time in seconds. I also give it a reference to its root view, set in the constructor, so the tick can check whether the row is actually in the list. The adapter keeps every holder it creates in a list. That list grows only when `getView` inflates a new row, so it stays at about the number of row views the list keeps alive, not the number of courses.

The today branch sets `isToday` and the start time on the holder before filling the countdown. The else branch must clear `isToday`, for the same reason it already hides the four countdown views: a recycled view may come from a today row. If the flag stayed set, the next tick would write a countdown into a row that now shows a non-today course and make the classroom icon reappear there. The start time needs no clearing, because the countdown only reads it while `isToday` is true.

For scheduling I use a `Handler` on the main looper with a single posted `Runnable`. `getView` runs on the main thread, and so does the refresh, so no synchronisation is needed. A boolean records whether a tick is already pending. When a list binds ten today rows in one layout pass, only one tick is posted, not ten. The runnable clears the flag, refreshes, and posts itself again only if the refresh found at least one today row on screen.

The harder question is when to stop. I do not want to require the screens that use this adapter to call anything. The fragment that builds these adapters creates four of them over different lists and only sets click listeners, so a start/stop contract would be new work for it. Instead the loop stops on its own: a tick that finds no today row on screen does not repost, and the next `getView` that binds a today row starts it again.

"On screen" needs care with `ListView`. Scrapped rows are detached from the list with their parent cleared, but they are not notified of window detachment. That means their window token can outlive the list. Checking the window token alone would keep ticking after the fragment is gone, with the main looper holding the adapter through the runnable. Checking the parent alone is not enough either. When the fragment's view is torn down, the list is detached from the window but still parents its active rows. So a row counts as on screen only when it has a parent and a window token. Together these exclude scrap views and rows of a list that has left the window.

I also considered `isShown`. It would stop the loop while a fragment is merely hidden. But showing a hidden list does not necessarily rebind its rows, so nothing would restart the countdown. A hidden but attached list costs one small runnable per second, which is cheap. The two-part check is the safer choice. I still add a public method that removes the pending tick, for a screen that wants to stop early. Nothing has to call it, since a later today bind restarts the loop anyway.

Each tick reads the clock afresh rather than decrementing a stored value. If the handler runs a little late, the displayed seconds may skip one, but they never drift from the real remaining time. Taking the earlier example: right after binding, the row still shows 0时30分5秒 with the icon gone. Five ticks later `timeValue` is 1800, which is not greater than `30 * 60`. The row shows 0时30分0秒 and the classroom icon becomes visible. The click listener attached at bind time already reports this row's position, so tapping the icon works. For the course 3 seconds out, the third tick brings `timeValue` to 0. `mTvSchooltime` hides and `mTvInClass` shows, which is what a bind at that moment would have produced.

Some things deliberately stay as they are. Whether a row counts as today is still decided at bind time through `TimeUtil.getDateDetail`. Header visibility still depends on the per-bind counts. Non-today rows get no countdown. A list that stays open across midnight will not regroup until it is rebound. Regrouping is a separate concern from keeping today's countdown current. Once class has started, the countdown numbers go negative, but `mTvSchooltime` is hidden then, as it already is at bind time.

Other comments need updating. The file header and the class documentation should mention the live refresh. The `ViewHolder` documentation should say that the new fields are filled by `getView` rather than by ButterKnife. The old comments describing the seconds convention and the hour/minute/second split move with the code into the new method, where they remain accurate.

A test should bind a today row whose start lies just over 30 minutes ahead and attach it to a window. It should then advance the main looper past the threshold and check that the classroom icon becomes visible and the text reaches 0时30分0秒. It should also cross zero and check that the in-class label replaces the countdown. Three more checks are needed. Rebinding that view to a non-today entry must leave all four views hidden through later ticks. Detaching the list from the window must leave no pending tick. Binding several today rows in one pass must post only one tick.

@@ -4,11 +4,15 @@
  * entry's start time in seconds into text. It then recounts the today and non-today entries above
  * the row to decide header visibility, and fills the countdown, date, level, cover image, class
  * schedule and divider. Classroom icon taps are passed, with the row position, to the one listener
- * set through setClassroomClickLister.
+ * set through setClassroomClickLister. While a row bound to a today entry is attached to a window,
+ * its countdown, classroom icon and in-class label are refreshed once a second, so they follow the
+ * clock without the row being bound again.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 /**
  * Binds recent-course rows and groups them under a "today" section and a "recent" section. Each
  * section header shows on the first row of its group in list order, whatever order the list binds
- * the rows in.
+ * the rows in. The countdown of today rows keeps running while they are on screen and stops by
+ * itself once no today row is left in an attached list.
  */
 public class RecentCourseAdapter extends BaseAdapter {
 
@@ -55,6 +60,32 @@
     private int recentCount = 0;
     private int count = 0;
     private OnClickListener onClickListener;
+    /**
+     * How often the countdown of today rows on screen is redrawn, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Every holder this adapter has created; it grows only when the list inflates a new row, so it
+     * stays as small as the number of row views the list keeps.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted, so binding many today rows posts it only once.
+     */
+    private boolean isCountingDown;
+    /**
+     * Redraws the today rows on screen and posts itself again only if it found one.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCountingDown = false;
+            if (refreshCountdowns()) {
+                startCountdown();
+            }
+        }
+    };
 
     /**
      * The list reference is kept as given, so a caller that changes it must call
@@ -92,6 +123,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.lv_item, null);
             holder = new ViewHolder(view);
+            mHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -130,31 +162,22 @@
             holder.mTvHead.setText("今日课程");
             holder.mLlHeadLayout.setVisibility(todayCount == 1 && isHead ? View.VISIBLE : View.GONE);
             holder.mTvHeadLayout.setVisibility(todayCount == 1 ? View.VISIBLE : View.GONE);
-            // mC_time is treated as Unix seconds by comparing it with the current time in seconds;
-            // timeValue is the seconds left until the course starts and is negative once it has
-            // begun.
-            long stampTime = System.currentTimeMillis() / 1000;
-            long timeValue = (mC_time - stampTime);
-            // Splits timeValue into hours, minutes and seconds: for 3725 seconds, hour is 1, mm is
-            // 62 - 60 = 2 and ss is 3725 - 3720 = 5, which shows 1时2分5秒.
-            long hour = timeValue / 60 / 60;
-            long mm = timeValue / 60 - hour * 60;
-            long ss = (timeValue) - ((hour * 60 * 60) + (mm * 60));
-            holder.mTvSchooltime.setText("距上课：" + hour + "时" + mm + "分" + ss + "秒");
             holder.mTvClassNumber.setText(mSplit[1] + "月" + mSplit[2] + "日(" + mDateDetail2 + ")");
-            /*
-             * 上课省略时间处理
-             */
-            holder.mIvClassroom.setVisibility(timeValue > 30 * 60 ? View.GONE : View.VISIBLE);
-            holder.mTvInClass.setVisibility(timeValue > 0 ? View.GONE : View.VISIBLE);
-            holder.mTvSchooltime.setVisibility(timeValue > 0 ? View.VISIBLE : View.GONE);
+            // The holder remembers the start time so the periodic refresh can redraw this row
+            // without binding it again.
+            holder.isToday = true;
+            holder.mStartTime = mC_time;
+            bindCountdown(holder);
+            startCountdown();
             //修改底部时间行
             holder.mTvTime.setText("今天" + "  " + timeStr[1]);
 
         } else {
             // Non-today rows hide all four countdown-related views explicitly, since the recycled
-            // view may have come from a today row.
+            // view may have come from a today row; clearing isToday keeps the periodic refresh from
+            // showing them again.
             recentCount++;
+            holder.isToday = false;
             holder.mIvHead.setBackgroundResource(R.mipmap.course_hebdomad_icon);
             holder.mTvHead.setText("近期课程");
             holder.mLlHeadLayout.setVisibility(recentCount == 1 && isHead ? View.VISIBLE : View.GONE);
@@ -227,8 +250,70 @@
     }
 
     /**
+     * Cancels the pending countdown refresh. Binding a today row again restarts it, so callers need
+     * this only to stop the refresh before the list leaves the window.
+     */
+    public void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        isCountingDown = false;
+    }
+
+    /**
+     * Fills the countdown views of a today row from its start time and the current time. The start
+     * time is treated as Unix seconds by comparing it with the current time in seconds; timeValue is
+     * the seconds left until the course starts and is negative once it has begun.
+     */
+    private void bindCountdown(ViewHolder holder) {
+        long stampTime = System.currentTimeMillis() / 1000;
+        long timeValue = (holder.mStartTime - stampTime);
+        // Splits timeValue into hours, minutes and seconds: for 3725 seconds, hour is 1, mm is
+        // 62 - 60 = 2 and ss is 3725 - 3720 = 5, which shows 1时2分5秒.
+        long hour = timeValue / 60 / 60;
+        long mm = timeValue / 60 - hour * 60;
+        long ss = (timeValue) - ((hour * 60 * 60) + (mm * 60));
+        holder.mTvSchooltime.setText("距上课：" + hour + "时" + mm + "分" + ss + "秒");
+        /*
+         * 上课省略时间处理
+         */
+        holder.mIvClassroom.setVisibility(timeValue > 30 * 60 ? View.GONE : View.VISIBLE);
+        holder.mTvInClass.setVisibility(timeValue > 0 ? View.GONE : View.VISIBLE);
+        holder.mTvSchooltime.setVisibility(timeValue > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the countdown of every today row on screen and reports whether there was one. The
+     * clock is read on each call, so a late tick never makes the countdown drift.
+     */
+    private boolean refreshCountdowns() {
+        boolean hasTodayOnScreen = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.isToday && isOnScreen(holder.mRootView)) {
+                bindCountdown(holder);
+                hasTodayOnScreen = true;
+            }
+        }
+        return hasTodayOnScreen;
+    }
+
+    /**
+     * A scrapped row has no parent, and the rows of a list that left the window have no window
+     * token; either way the row is skipped and does not keep the refresh alive.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getParent() != null && view.getWindowToken() != null;
+    }
+
+    private void startCountdown() {
+        if (!isCountingDown) {
+            isCountingDown = true;
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind in the constructor; the fields are
-     * package-private so the binder can assign them.
+     * package-private so the binder can assign them. isToday and mStartTime are set by getView and
+     * read by the countdown refresh.
      */
     static class ViewHolder {
         @Bind(R.id.iv_head)
@@ -261,8 +346,12 @@
         LinearLayout mLlItem;
         @Bind(R.id.tv_time)
         TextView mTvTime;
+        View mRootView;
+        boolean isToday;
+        int mStartTime;
 
         ViewHolder(View view) {
+            mRootView = view;
             ButterKnife.bind(this, view);
         }
     }
